The `collect` method of ChannelFlow is one long block that is hard to follow. It tests a bare `-3` capacity, merges contexts inline through a throwaway local, and copies the same "pass the suspension marker through, otherwise return Unit" check four times. The channel fallback even runs that check twice in a row. `produce` and `collectTo` repeat the same check again.

Restructure the class so the fast paths are easy to read and to change separately. Every path must still return exactly what it returns today, and `collectTo` must stay overridable by subclasses.

Today `collect` makes a three-way decision in one block. When `this.capacity == -3`, it reads the collector's context from the continuation. It folds `this.context` with a `MergeFunction` to get a boolean. From that boolean it builds a new context, either with `context.plus(obj)` or with `NodeCoordinator.newCoroutineContext(context, obj, false)`. If the merged context equals the collector's context, it calls `collectTo` directly. If only the `Alignment.Key` elements match, it wraps the adapter when needed and runs through `ContextRunner.withContext`. Otherwise, or when the capacity is anything but `-3`, it falls through to `ScopeUtils.coroutineScope` with a `ProduceLambda`.

The logic itself is fine. The trouble is the shape. The literal `-3` says nothing about why this capacity allows skipping the channel. The local `obj` exists only to hold `this.context` for one expression. Every return site repeats the same check: compare with `CoroutineSingletons.COROUTINE_SUSPENDED`, return the marker, else return `Unit.INSTANCE`.

The channel fallback is the clearest case. It first replaces any non-suspended result with `Unit.INSTANCE`, then checks for suspension again, then returns `Unit.INSTANCE` anyway. That is two statements doing the job of one. `produce` and `collectTo` carry the same four-line check as well.

My plan has three parts. First, I give the capacity a named constant, `OPTIONAL_CHANNEL`, so the guard explains itself. Second, I pull the context merge into `mergeContext`, which takes the collector's context and returns the merged one, and I move the differing-context path into `collectInContext`. Third, I funnel every result through one static helper, `unitOrSuspended`. After that, `collect` reads as the decision it really is: same context, same `Alignment` element, or a channel.

The obvious alternative is to keep everything inline and just delete the duplicated check in the fallback. That would fix the worst line, but it leaves the merge logic buried and the magic number in place. The check would still exist in five spellings.

I keep `collectTo` public and non-final, because subclasses probably override it to do the real upstream work. Only its body changes, and it returns the same values. `produce` keeps its `@Override` signature and its `CollectLambda` continuation type. The helpers are private, so nothing outside the class can come to rely on them.

Evaluation order has to stay the same. The original calls `continuation.getContext()` before it folds `this.context`. In the new code, `collect` reads the context first and then passes it to `mergeContext`, which does the fold. `collectInContext` reads `continuation.getContext()` again for the wrapper, just as the original read it again into `context2`. The wrapping condition is unchanged: anything that is not a `ChannelAdapter` or a `UnitFunction` gets a `CollectorWrapper`. The call to `ContextRunner.withContext` keeps its five arguments in the same order, including `new CollectLambda(this, null, (byte) 9)`. The fallback still builds `new ProduceLambda(functionAdapter, this, null, (byte) 9)`.

Some examples. Suppose the capacity is `-3`, the merged context equals the collector's context, and the upstream `collect` returns `COROUTINE_SUSPENDED`. Today `collectTo` returns the marker and `collect` returns it. With the new lines, `collectTo` returns `unitOrSuspended(marker)`, which is the marker, and `collect` passes it through the same helper, so the result is still the marker. If the upstream instead returns some completed value such as `Unit.INSTANCE`, both versions return `Unit.INSTANCE`.

Now suppose the capacity is `0`. Today the code skips the whole first block. It calls `coroutineScope`, and a non-suspended result becomes `Unit.INSTANCE` and is returned. With the new lines the guard `this.capacity == OPTIONAL_CHANNEL` is false, and `unitOrSuspended(ScopeUtils.coroutineScope(...))` gives the same `Unit.INSTANCE`, or the marker when the call suspends.

One edge case is the capacity `-3` where the merged context differs and the `Alignment.Key` elements differ too. Today that case also drops out of the `if` into the channel fallback, and it still does, because neither inner return fires.

A test should pin down four things:
- The capacity `-3` with an unchanged context calls `collectTo` without opening a scope.
- The capacity `-3` with only the `Alignment` element matching wraps a plain adapter but leaves a `ChannelAdapter` unwrapped.
- Any other capacity goes through `produce`.
- Each path returns either the suspension marker or `Unit.INSTANCE`, and never some other value from upstream.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public abstract class ChannelFlow extends ChannelFlowBase {
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public final ChildFactory upstream;
 
     public ChannelFlow(ChildFactory upstream, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
@@ -17,54 +19,45 @@
 
     @Override
     public final Object collect(FunctionAdapter functionAdapter, Continuation continuation) {
-        if (this.capacity == -3) {
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext context = continuation.getContext();
-            boolean booleanValue = ((Boolean) this.context.fold(Boolean.FALSE, new MergeFunction((byte) 11))).booleanValue();
-            CoroutineContext obj = this.context;
-            CoroutineContext newCoroutineContext = !booleanValue ? context.plus(obj) : NodeCoordinator.newCoroutineContext(context, obj, false);
+            CoroutineContext newCoroutineContext = mergeContext(context);
             if (Intrinsics.areEqual(newCoroutineContext, context)) {
-                Object collectTo = collectTo(functionAdapter, continuation);
-                if (collectTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectTo;
-                }
-                return Unit.INSTANCE;
+                return unitOrSuspended(collectTo(functionAdapter, continuation));
             }
             Alignment key = Alignment.Key;
             if (Intrinsics.areEqual(newCoroutineContext.get(key), context.get(key))) {
-                CoroutineContext context2 = continuation.getContext();
-                if (!(functionAdapter instanceof ChannelAdapter) && !(functionAdapter instanceof UnitFunction)) {
-                    functionAdapter = new CollectorWrapper(functionAdapter, context2);
-                }
-                Object suspendCoroutineUninterceptedOrReturn = ContextRunner.withContext(newCoroutineContext, functionAdapter, Coroutines.contextOf(newCoroutineContext), new CollectLambda(this, null, (byte) 9), continuation);
-                if (suspendCoroutineUninterceptedOrReturn == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return suspendCoroutineUninterceptedOrReturn;
-                }
-                return Unit.INSTANCE;
+                return collectInContext(functionAdapter, newCoroutineContext, continuation);
             }
         }
-        Object coroutineScope = ScopeUtils.coroutineScope(new ProduceLambda(functionAdapter, this, null, (byte) 9), continuation);
-        if (coroutineScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            coroutineScope = Unit.INSTANCE;
+        return unitOrSuspended(ScopeUtils.coroutineScope(new ProduceLambda(functionAdapter, this, null, (byte) 9), continuation));
+    }
+
+    private CoroutineContext mergeContext(CoroutineContext collectContext) {
+        boolean booleanValue = ((Boolean) this.context.fold(Boolean.FALSE, new MergeFunction((byte) 11))).booleanValue();
+        return !booleanValue ? collectContext.plus(this.context) : NodeCoordinator.newCoroutineContext(collectContext, this.context, false);
+    }
+
+    private Object collectInContext(FunctionAdapter functionAdapter, CoroutineContext newCoroutineContext, Continuation continuation) {
+        CoroutineContext collectContext = continuation.getContext();
+        if (!(functionAdapter instanceof ChannelAdapter) && !(functionAdapter instanceof UnitFunction)) {
+            functionAdapter = new CollectorWrapper(functionAdapter, collectContext);
         }
-        if (coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return coroutineScope;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(ContextRunner.withContext(newCoroutineContext, functionAdapter, Coroutines.contextOf(newCoroutineContext), new CollectLambda(this, null, (byte) 9), continuation));
     }
 
     @Override
     public final Object produce(ProducerScope producerScope, CollectLambda continuation) {
-        Object collectTo = collectTo(new ChannelAdapter(producerScope), continuation);
-        if (collectTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collectTo;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(collectTo(new ChannelAdapter(producerScope), continuation));
     }
 
     public Object collectTo(FunctionAdapter functionAdapter, Continuation continuation) {
-        Object collect = this.upstream.collect(functionAdapter, continuation);
-        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collect;
+        return unitOrSuspended(this.upstream.collect(functionAdapter, continuation));
+    }
+
+    private static Object unitOrSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
